The two voucher requests in RewardsVoucherViewModel each carry their own copy of the code that handles an emission: setting loadingLiveData, branching on the status, and publishing the error message. The copies differ only in what a success publishes and in whether an error also emits on completeLiveData, and that difference is hard to spot. Please have the common handling live in one place, so that a later change to loading or error behaviour cannot reach one request and miss the other. Observers of the view model must see the same values in the same order as today.

Both observers start the same way once the null check has passed. They copy it.isLoading into loadingLiveData, then branch on it.status with a Status.SUCCESS case, a Status.ERROR case and an else that calls doNothing(). In both, the error case writes it.errorMessage ?: "" to messageLiveData. Only two things really vary. One is the body of the success case, and the other is that getAvailableVouchers also sets completeLiveData after the error message, while getVoucherByCategory does not.

The cost of this is mostly in maintenance. Both requests write to the same loadingLiveData and messageLiveData, so their handling of those fields ought to move together, yet nothing in the code ties them to each other. Someone who adjusts the error fallback in one observer can easily leave the other behind. The deliberate difference about completeLiveData also sits inside otherwise identical code, where it can be mistaken for an oversight.

I want a private function, publishState, that owns the shared steps: set the loading flag, branch on the status, and publish the error text. Each request then supplies only its own part, an onSuccess lambda and, where needed, an onError lambda. I give onError an empty default, because getVoucherByCategory has nothing to do after the message is set. The KDoc should state that this omission is intended, since the comment that explains it today sits in the branch that goes away.

The obvious alternative is to pass the whole emission to the function. That would need a generic parameter and the name of the emission type, which these observers never spell out because it is inferred. Passing isLoading, status and errorMessage as separate values avoids that dependency, and each lambda can still read it.data with its inferred type. Moving the observe call into the function as well would raise the same typing question, so the observers keep their own null check. A boolean parameter such as "signal completion on error" would also work, but it would put one request's rule into the shared code.

An error emission shows that the behaviour holds. Suppose isLoading is false, the status is Status.ERROR and errorMessage is "timeout". Today the getAvailableVouchers observer sets loadingLiveData to false, then messageLiveData to "timeout", then completeLiveData to Unit. With publishState the first two assignments happen inside the function, and onError then sets completeLiveData, so the order is unchanged. For getVoucherByCategory the same emission gives false and "timeout" and nothing on completeLiveData, both now and afterwards. If errorMessage is null, the message is an empty string in either form.

The success path needs care with null data. In getAvailableVouchers a success with null data does not match SUCCESS_FLAGS, which is "1", so the message becomes an empty string and completeLiveData emits. That check moves into onSuccess untouched. In getVoucherByCategory the it.data?.run call also stays as it is, so null data still publishes nothing. Inside both lambdas, it still refers to the observer's parameter, because a lambda of type () -> Unit declares no implicit parameter of its own. Any status other than success or error still changes only loadingLiveData.

Callers need no change. RewardsVoucherFragment calls getAvailableVouchers and getVoucherByCategory, and the signatures of both stay as they are, while publishState is private. The comment saying that isLoading is copied on every emission belongs with the assignment, so it moves into the shared function. The one thing to check at compile time is that isLoading and status are non-null on the emission type. They probably are, given how the observers use them.

Tests should pin down the difference between the two requests as well as what they share. For an error, both should set the loading flag and the message, and only getAvailableVouchers should emit on completeLiveData, after the message. For a success with null data, getAvailableVouchers should give an empty message and a completion, while getVoucherByCategory should leave voucherInfoLiveData and messageLiveData alone. An emission that is still loading should touch loadingLiveData only.

@@ -61,10 +61,9 @@
         // LiveData fields.
         dataSource.observe(lifecycleOwner) {
             if (it == null) return@observe
-            // isLoading is copied on every emission, including success and error emissions.
-            loadingLiveData.value = it.isLoading
-            when (it.status) {
-                Status.SUCCESS -> {
+            publishState(
+                it.isLoading, it.status, it.errorMessage,
+                onSuccess = {
                     // Any other sendStatus, including a success emission with null data, shows the
                     // description (or an empty string) and signals completion.
                     if (it.data?.sendStatus == SUCCESS_FLAGS) {
@@ -73,13 +72,9 @@
                         messageLiveData.value = it.data?.description ?: ""
                         completeLiveData.value = Unit
                     }
-                }
-                Status.ERROR -> {
-                    messageLiveData.value = it.errorMessage ?: ""
-                    completeLiveData.value = Unit
-                }
-                else -> doNothing()
-            }
+                },
+                onError = { completeLiveData.value = Unit }
+            )
         }
     }
 
@@ -90,20 +85,35 @@
 
         dataSource.observe(lifecycleOwner) {
             if (it == null) return@observe
-            loadingLiveData.value = it.isLoading
-            when (it.status) {
-                Status.SUCCESS -> {
+            publishState(
+                it.isLoading, it.status, it.errorMessage,
+                onSuccess = {
                     // A success emission with null data publishes nothing.
                     it.data?.run {
                         voucherInfoLiveData.value = this
                     }
                 }
-                Status.ERROR -> {
-                    // An error here only sets the message and does not emit on completeLiveData.
-                    messageLiveData.value = it.errorMessage ?: ""
-                }
-                else -> doNothing()
+            )
+        }
+    }
+
+    /**
+     * Handles the part of an emission that both requests share. onError runs after the message is
+     * set; getVoucherByCategory omits it on purpose, so its errors do not emit on completeLiveData.
+     */
+    private fun publishState(
+        isLoading: Boolean, status: Status, errorMessage: String?,
+        onSuccess: () -> Unit, onError: () -> Unit = {}
+    ) {
+        // isLoading is copied on every emission, including success and error emissions.
+        loadingLiveData.value = isLoading
+        when (status) {
+            Status.SUCCESS -> onSuccess()
+            Status.ERROR -> {
+                messageLiveData.value = errorMessage ?: ""
+                onError()
             }
+            else -> doNothing()
         }
     }
 
